The transaction list view repeats itself in ways that make it easy to get out of step. The row binding sets the amount colour and sign separately in each of the five trade-type branches, although only two combinations exist. Pulling down and choosing a new date range each clear the rows and reload page 1 with their own copy of the same four steps. The handler also writes the empty-view visibility call twice. Each of these should be stated once, with no change to what the user sees for any trade type, refresh or date filter.

The row binding inside the adapter's convert is a five-way if/else chain on item.getTradeType(). The two income types, "sale" and "feeSplitting", both colour the amount view with R.color.fu_color1 and prefix "+". The three outflow types, "saleWithdraw", "feeSplittingWithdraw" and "paymentFee", all colour it R.color.red and prefix "-". Each branch repeats the same cast-to-TextView, getResources().getColor and setText calls. What actually varies per branch is the label and whether the trade is income or outflow. So most of the chain is the same code copied five times, and adding a sixth trade type means copying it again.

I want each branch to state only its data: the label and the sign. After the chain, one block applies the amount. The colour follows from the sign, because "+" always goes with fu_color1 and "-" always goes with red in the present code. Keeping a separate colour variable per branch would allow a "+" in red, which nobody wants. I also read getTradeType() once into a local instead of calling it in every condition. A null trade type still throws on the first equals, exactly as it does now.

There is one subtle behaviour I must keep. When the type matches none of the five, the present code leaves the amount text and colour untouched and sets the name to an empty string. The comment above the adapter says so explicitly. To preserve it, the sign starts as null and the amount block runs only when a branch has set it. An unknown type therefore still skips the amount entirely. The name is still set to the blank label, and the balance and time lines after it stay as they are.

Two example rows show the result. A row with trade type "saleWithdraw" and amount "12.5" today gets red text "-12.5" and the name 商品销售提现. Under the new lines the branch sets sign "-" and the label, and the shared block derives red from "-" and writes "-12.5", so the row is identical. A row with an unrecognised type such as "refund" today gets name "" and no amount change. Under the new lines sign stays null, the amount block is skipped, and the name is again "". That row probably keeps whatever amount the recycled row view last showed, both before and after.

The second duplication is the reset to page 1. onPullDownToRefresh clears datas, notifies the adapter, sets current to 1 and calls initData. setDate does the same four steps after storing the two dates. The order matters. datas has to be cleared before the request starts, or page 1 gets appended after the old rows, as the pull-down comment explains. If the two paths ever drift, for example one forgets notifyDataSetChanged, the adapter would read a list that changed without notification. I move the four steps into one private reload method next to initData. Its comment carries the explanation about clearing first. Both the pull-down listener and setDate then call it.

setDate is public, and TransactionActivity calls tpf.setDate(start, end). Its signature and effect stay the same: it stores the range, clears, resets to page 1 and loads. Its doc comment, which says initView must run first, stays true because reload still touches datas and adapter. The pull-up path does not reset and keeps its own current++ followed by initData.

The third spot is in the handler. It decides the empty_layout visibility with an if/else, and both arms call view.findViewById(R.id.empty_layout).setVisibility, one with VISIBLE and one with INVISIBLE. I collapse this into a single call with a conditional on datas.size() == 0. The result is still INVISIBLE rather than GONE when there are rows, and it still runs before the switch, so message 2 also updates the empty view as it does today.

I leave initData, the callback and the rest of the handler alone. The dialog handling and the current-- rollback on message 2 are separate concerns, and they already read clearly. I also keep the literal trade-type strings where they are. They come from the server, and turning them into constants would not remove any duplication.

A test should bind one item of each of the five types and check the colour, the sign and the label. It should also bind an unknown type and confirm the amount view is not written. Then it should pull down and call setDate, and in both cases check that datas is empty and current is 1 before the load goes out.

@@ -75,39 +75,33 @@
 				context, datas, R.layout.content_transaction_listview) {
 			@Override
 			public void convert(ViewHolder helper, TransactionDetail item) {
+				String tradeType = item.getTradeType();
 				String type = "";
-				if (item.getTradeType().equals("sale")) {
+				// Stays null for an unknown type, so the amount is left untouched.
+				String sign = null;
+				if (tradeType.equals("sale")) {
+					sign = "+";
+					type = "商品交易";
+				} else if (tradeType.equals("feeSplitting")) {
+					sign = "+";
+					type = "推广奖励";
+				} else if (tradeType.equals("saleWithdraw")) {
+					sign = "-";
+					type = "商品销售提现";
+				} else if (tradeType.equals("feeSplittingWithdraw")) {
+					sign = "-";
+					type = "奖励提现";
+				} else if (tradeType.equals("paymentFee")) {
+					sign = "-";
+					type = "手续费";
+				}
+				if (sign != null) {
+					int colorRes = sign.equals("+") ? R.color.fu_color1
+							: R.color.red;
 					((TextView) helper.getView(R.id.amount))
 							.setTextColor(context.getResources().getColor(
-									R.color.fu_color1));
-					helper.setText(R.id.amount, "+" + item.getTradeAmount());
-					type = "商品交易";
-				} else if (item.getTradeType().equals("feeSplitting")) {
-					((TextView) helper.getView(R.id.amount))
-							.setTextColor(context.getResources().getColor(
-									R.color.fu_color1));
-					helper.setText(R.id.amount, "+" + item.getTradeAmount());
-					type = "推广奖励";
-				}
-
-				else if (item.getTradeType().equals("saleWithdraw")) {
-					((TextView) helper.getView(R.id.amount))
-							.setTextColor(context.getResources().getColor(
-									R.color.red));
-					helper.setText(R.id.amount, "-" + item.getTradeAmount());
-					type = "商品销售提现";
-				} else if (item.getTradeType().equals("feeSplittingWithdraw")) {
-					((TextView) helper.getView(R.id.amount))
-							.setTextColor(context.getResources().getColor(
-									R.color.red));
-					helper.setText(R.id.amount, "-" + item.getTradeAmount());
-					type = "奖励提现";
-				} else if (item.getTradeType().equals("paymentFee")) {
-					((TextView) helper.getView(R.id.amount))
-							.setTextColor(context.getResources().getColor(
-									R.color.red));
-					helper.setText(R.id.amount, "-" + item.getTradeAmount());
-					type = "手续费";
+									colorRes));
+					helper.setText(R.id.amount, sign + item.getTradeAmount());
 				}
 				helper.setText(R.id.name, type);
 				helper.setText(R.id.balance, "余额:" + item.getTradeBalance());
@@ -127,12 +121,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the request stops page 1 from being appended after the
-						// old rows.
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						current = 1;
-						initData();
+						reload();
 					}
 
 					@Override
@@ -144,6 +133,17 @@
 				});
 		initData();
 		return view;
+	}
+
+	/**
+	 * Drops the loaded rows and starts again at page 1. Clearing before the request stops page 1
+	 * from being appended after the old rows.
+	 */
+	private void reload() {
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		current = 1;
+		initData();
 	}
 
 	private void initData() {
@@ -190,11 +190,8 @@
 				dialog = null;
 			}
 			mListView.onRefreshComplete();
-			if (datas.size() == 0) {
-				view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.empty_layout).setVisibility(View.INVISIBLE);
-			}
+			view.findViewById(R.id.empty_layout).setVisibility(
+					datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 			switch (msg.what) {
 			case 0:
 				adapter.notifyDataSetChanged();
@@ -228,10 +225,7 @@
 	public void setDate(String startDate, String endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		current = 1;
-		initData();
+		reload();
 	}
 
 }
